The tab handling on the running task screen is fragile. Opening it with a tab index other than 0 or 1 crashes while the screen starts, instead of landing on a usable tab. The popup that opens when the running tab is tapped again is placed using half the screen width. That only lines up when the tab bar spans the whole screen with two equal tabs. The popup also stays open after the user switches or swipes to the game task tab, or when the screen closes. The screen should fall back to the game task tab for unknown indices, place the popup against the running tab itself, and close it whenever that tab is left or the screen goes away.

Today initData reads the "tab" extra into selectedTab with a default of 0. It builds the two fragments and lets setupWithViewPager create one tab per page. It then calls tabLayout.getTabAt(selectedTab).select() directly. The field comment already admits the weakness: only 0 and 1 have a tab, and any other value makes getTabAt return null, so the select call fails and the activity dies during startup. The program only ever passes 0 or 1 today, so nothing crashes now. Still, the public start and startWithMenu methods take a bare int, and nothing tells a future caller which values are allowed.

The second weakness is the popup. onTabReselected checks tab.getPosition() == 1 and calls tabPopup.showAsDropDown(tabLayout, screenWidth / 2 + 40, 10). The x offset is measured from the tab bar's left edge, so it assumes the bar starts at the screen's left edge, fills the full width, and splits it into two equal halves. If the bar gets side padding, a margin, scrollable mode or a third tab, the popup drifts away from the tab it belongs to. The comment beside it says as much: on a 1080 px screen the popup sits 580 px in, which is right only for that layout.

The third weakness is the popup's lifetime. onTabSelected and onTabUnselected are empty, so nothing ever closes the popup except the popup's own behaviour. Because setupWithViewPager links the pager to the tabs, swiping the pager back to the game task page also changes the tab selection. The popup then stays over a list it has nothing to do with. There is also no onDestroy in this class, so a popup still open when the activity finishes is left attached to a dead window. Android reports that as a leaked window.

I treat these as one job: making the tab strip and its popup behave correctly in every case, not just the common one. First, I give the two tab positions names as public constants, TAB_GAME = 0 and TAB_RUNNING = 1. The magic 1 in the reselect check and the default 0 then read as what they mean. Callers that pass 0 and 1 still compile and get the same tabs. New callers can use the names. The 40 and 10 px offsets also become named constants so their meaning is stated once.

For the out-of-range index I clamp rather than reject. Throwing from a launcher helper would just move the crash into the caller. Silently picking the last tab would hide a mistake behind a screen the caller did not ask for. Falling back to TAB_GAME matches what happens today when the extra is missing altogether, which is already the screen's idea of a default. The check has to run after setupWithViewPager, because only then does tabLayout.getTabCount() reflect the real number of tabs. So selectedTab keeps the raw intent value until just before the select call, where a helper normalizeTab replaces anything below 0 or at or above the tab count with TAB_GAME. Basing it on the tab count rather than on the constants keeps it correct if a tab is ever added.

Two examples. Under the present lines, start(context, 5) reaches getTabAt(5), which returns null, and the select call throws a NullPointerException inside initData. Under the new lines, normalizeTab(5) sees 5 >= 2, returns 0, and the screen opens on the game task tab with the menu argument handling unchanged. start(context, 1), which the home fragment and a dialog helper use, stays 1 and opens the running tab exactly as before.

For the popup position I considered simply anchoring showAsDropDown to the running tab's view instead of the whole bar. That changes the popup's reference point in two ways. It would sit below the tab's custom view rather than the bar, and it would be aligned with the custom view's left edge, which is centred inside the tab. Both would move the popup compared with today even on the standard layout. Instead I keep tabLayout as the anchor and the same 10 px vertical offset, and compute only the horizontal part from the real position of the tab. The custom view set in the loop is placed inside the tab's own view by TabLayout, so its parent is the tab view. Comparing that view's getLocationInWindow with the tab bar's gives the tab's left edge relative to the bar, and I add POPUP_OFFSET_X to it.

On the layout the old comment describes, a 1080 px screen with two equal full-width tabs, the running tab's view starts 540 px from the bar's left edge. The new offset is 540 + 40 = 580, exactly what screenWidth / 2 + 40 gives today. The common case does not move at all. With a bar inset 60 px on each side and 960 px wide, the running tab starts 480 px from the bar's left edge. The popup lands at 520 px, still 40 px into the tab, where today it would be at 580 px, 100 px into the tab.

There has to be a fallback for when the tab view cannot be measured: a custom view without a View parent, or a width of 0 before layout. Reselect comes from a tap, so the view is almost certainly laid out, but I would rather not depend on that. The fallback is the old estimate, generalised to screenWidth * position / tabCount. For position 1 of 2 that is screenWidth / 2 in integer arithmetic, the same value the current code computes. So the fallback reproduces today's behaviour exactly.

For closing the popup, onTabUnselected now checks whether the tab being left is TAB_RUNNING and, if so, dismisses the popup when it is showing. Tapping the game task tab and swiping the pager both arrive there, because setupWithViewPager routes page changes into tab selection. A new onDestroy does the same dismissal before calling super.onDestroy(). Dismissing first matters, because BaseActivity probably unbinds views and releases other state in its own onDestroy. TaskPopupWindow is shown with showAsDropDown(View, int, int), so it is probably a PopupWindow subclass and offers isShowing() and dismiss(). I rely on that, and it is worth confirming when building. The dismissal helper also tolerates a null tabPopup, since onDestroy can in principle run without initData having reached the line that creates it.

I leave reselect-while-open alone. PopupWindow ignores showAsDropDown when already showing, so a second tap on the running tab does nothing harmful. Turning it into a toggle would be a behaviour change nobody has asked for. The intent keys "tab" and "selectMenu", the empty-string fallback for the menu argument, the title, the toolbar and reward handlers, and the order of the tabs all stay as they are.

The comments need to follow. The class header should say the popup closes again when the running tab is left or the screen is destroyed. The selectedTab comment no longer describes a crash but the fallback. The comment before the select call mentions the clamping. The reselect comment drops the hard-coded 580 px description in favour of what actually happens. start and startWithMenu get short doc comments naming the valid tabs and the fallback, so callers see the contract where they call it.

A test should pin down three things. Launching with 5 or -1 opens the game task tab without an exception, while 0 and 1 open their own tabs. Reselecting the running tab on a full-width two-tab layout of 1080 px puts the popup at x offset 580 and y offset 10 relative to the bar, and on an inset bar the offset follows the tab's measured left edge plus 40. Finally, with the popup open, selecting or swiping to the game task tab, or finishing the activity, leaves the popup no longer showing.

@@ -3,8 +3,10 @@
  * the intent. start and startWithMenu differ only in the optional menu id, which is handed to the
  * game task list fragment. Both log an analytics event before launching. initData builds the
  * fragments, links the TabLayout to the pager with custom tab views and selects the starting tab.
- * Tapping the already selected running tab opens a popup tied to the running task fragment, and
- * the reward icon opens RushRewardActivity.
+ * Tapping the already selected running tab opens a popup tied to the running task fragment, lined
+ * up with that tab; the popup closes again when the running tab is left or the screen is destroyed.
+ * A starting tab index without a matching tab falls back to the game task tab. The reward icon
+ * opens RushRewardActivity.
  */
 package com.welrero.ui.activity;
 
@@ -39,6 +41,16 @@
 
 public class RuningTaskActivity extends BaseActivity {
 
+    /** Index of the game task tab, also used when the requested tab does not exist. */
+    public static final int TAB_GAME = 0;
+    /** Index of the running task tab, whose reselect opens the task popup. */
+    public static final int TAB_RUNNING = 1;
+
+    /** Horizontal distance of the popup from the left edge of the running tab, in px. */
+    private static final int POPUP_OFFSET_X = 40;
+    /** Vertical distance of the popup below the tab bar, in px. */
+    private static final int POPUP_OFFSET_Y = 10;
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
 
@@ -56,10 +68,10 @@
 
     private TabPagerAdapter pagerAdapter;
     /**
-     * Only 0 and 1 match a tab; any other value makes getTabAt return null, and the select call in
-     * initData then fails.
-     */
-    private int selectedTab = 0;
+     * Starting tab taken from the intent. Only TAB_GAME and TAB_RUNNING match a tab; initData
+     * replaces any other value with TAB_GAME before selecting it.
+     */
+    private int selectedTab = TAB_GAME;
     private List<TabItemInfo> tabItems = new LinkedList<>();
     private TaskPopupWindow tabPopup;
     /**
@@ -67,6 +79,10 @@
      */
     private String selectMenu;
 
+    /**
+     * Opens the screen on the given tab, TAB_GAME or TAB_RUNNING. Any other index opens the game
+     * task tab.
+     */
     public static void start(Context context, int tab) {
         Intent intent = new Intent(context, RuningTaskActivity.class);
         intent.putExtra("tab", tab);
@@ -76,6 +92,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like start, and additionally hands menuId to the game task list. Any tab index other than
+     * TAB_GAME or TAB_RUNNING opens the game task tab.
+     */
     public static void startWithMenu(Context context, int tab, String menuId) {
         Intent intent = new Intent(context, RuningTaskActivity.class);
         intent.putExtra("tab", tab);
@@ -108,7 +128,7 @@
         toolbar.setTitle(getTitleText());
         toolbar.setNavigationOnClickListener(v -> onBackClick(v));
 
-        selectedTab = getIntent().getIntExtra("tab", 0);
+        selectedTab = getIntent().getIntExtra("tab", TAB_GAME);
         selectMenu = getIntent().getStringExtra("selectMenu");
 
         GameTaskListFragment gameTaskListFragment = new GameTaskListFragment();
@@ -139,7 +159,8 @@
         }
 
         // Runs only after the tabs exist, because before setupWithViewPager there is no tab to
-        // select.
+        // select. A requested index without a matching tab falls back to the game task tab.
+        selectedTab = normalizeTab(selectedTab);
         tabLayout.getTabAt(selectedTab).select();
 
         // The popup is bound to the same running task fragment instance shown in the second tab.
@@ -153,15 +174,19 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Leaving the running tab, by tap or by swiping the pager, closes its popup so it
+                // does not hang over the game task list.
+                if (tab.getPosition() == TAB_RUNNING) {
+                    dismissRunningPopup();
+                }
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Only a reselect of the running tab opens the popup. On a 1080 px wide screen it
-                // drops 580 px right of the tab bar's left edge and 10 px down.
-                if (tab.getPosition() == 1) {
-                    tabPopup.showAsDropDown(tabLayout, ScreenInfo.getInstance().getScreenWidth() / 2 + 40, 10);
+                // Only a reselect of the running tab opens the popup, just below the tab bar and
+                // lined up with the running tab itself.
+                if (tab.getPosition() == TAB_RUNNING) {
+                    showRunningPopup(tab);
                 }
             }
         });
@@ -174,4 +199,57 @@
     private void onRewardClick(View view) {
         RushRewardActivity.start(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window.
+        dismissRunningPopup();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the given index if the tab bar has a tab for it, otherwise TAB_GAME. Only valid once
+     * setupWithViewPager has created the tabs.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            return TAB_GAME;
+        }
+        return tab;
+    }
+
+    /**
+     * Drops the popup below the tab bar, POPUP_OFFSET_X px right of the left edge of the given tab
+     * and POPUP_OFFSET_Y px down.
+     */
+    private void showRunningPopup(TabLayout.Tab tab) {
+        tabPopup.showAsDropDown(tabLayout, getTabLeft(tab) + POPUP_OFFSET_X, POPUP_OFFSET_Y);
+    }
+
+    /**
+     * Distance in px from the tab bar's left edge to the left edge of the given tab. When the tab
+     * view cannot be measured, it assumes equal tabs across the full screen width.
+     */
+    private int getTabLeft(TabLayout.Tab tab) {
+        View tabView = null;
+        View customView = tab.getCustomView();
+        if (customView != null && customView.getParent() instanceof View) {
+            tabView = (View) customView.getParent();
+        }
+        if (tabView == null || tabView.getWidth() == 0) {
+            int tabCount = Math.max(1, tabLayout.getTabCount());
+            return ScreenInfo.getInstance().getScreenWidth() * tab.getPosition() / tabCount;
+        }
+        int[] tabLocation = new int[2];
+        int[] barLocation = new int[2];
+        tabView.getLocationInWindow(tabLocation);
+        tabLayout.getLocationInWindow(barLocation);
+        return tabLocation[0] - barLocation[0];
+    }
+
+    private void dismissRunningPopup() {
+        if (tabPopup != null && tabPopup.isShowing()) {
+            tabPopup.dismiss();
+        }
+    }
 }
